Tapping the comment icon on a picture-text item in the subscribe feed has no protection against quick repeated taps. Each tap that reaches the handler sends another "comment_icon_click" real-click log and opens the detail page again. A double tap can stack two identical detail screens, and it also inflates the comment-click statistics. A second tap that comes right after an accepted one should do nothing: no log and no second detail page. Taps on items under review should still show the reviewing toast as they do today, and a later deliberate tap must still work normally.

The comment-icon listener does three things in order. It refuses items whose review is still pending and shows `reviewing_info_toast`. It marks `vEntity.needScrollToComment`. Then it builds six key/value entries, sends them through `KPILog.sendRealClickLog("comment_click", "comment_icon_click", ...)`, and finally calls `openDetailActivity(picTextEntity, true, false)`. Nothing records that a tap has just been handled, so each onClick that passes the Titan interceptor check repeats the whole sequence. Android delivers every tap that lands before the new activity covers the feed. A fast double tap therefore produces two logs and two detail launches.

The cause is that the listener keeps no state of its own apart from `this$0` and the Titan `$fh` holder. Because of that, it cannot tell a deliberate second tap apart from an accidental repeat. The fix belongs in this listener, since it owns both the log and the launch. It needs a timestamp of the last accepted tap and a minimum interval, 800 ms. A tap that arrives sooner than that after the previous accepted tap returns straight away.

I considered guarding inside `openDetailActivity` instead. That would stop the duplicate screen, but the duplicate KPI log would still go out, because the log is sent before the launch. The holder probably opens the detail from other listeners too, and those are not my concern here. The check therefore sits in onClick, ahead of `needScrollToComment`, the log and the launch, so a rejected tap touches none of them.

I also had to decide where the throttle sits relative to the review check. I put it after the check. An item under review keeps showing its toast on every tap, exactly as now, and such taps do not start the interval. A tap that is refused for review therefore cannot block a real tap that follows once the review has finished. The comment above the review check stays true: nothing is logged and the flag is not set for an item under review.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot produce a negative difference that blocks taps, or a huge one that lets duplicates through. This needs the `android.os.SystemClock` import. The timestamp field starts at 0, which I treat as "no tap accepted yet". That way the first tap is never compared against an arbitrary origin. Starting from `Long.MIN_VALUE` would overflow in the subtraction, so 0 is the safer choice.

Only accepted taps update the timestamp. If rejected taps moved it as well, someone tapping steadily faster than every 800 ms would be locked out for as long as they kept tapping. With the timestamp fixed to the last accepted tap, the first tap 800 ms or more after it goes through. I keep the comparison and the update in one small private method so that onClick stays readable. The constant and the field are private, so nothing outside the listener depends on them. The constructor signature and `this$0` are untouched, and the adapters that build `DynamicPicTextViewHolder` are unaffected.

Here is an example. Suppose the taps land at elapsedRealtime 10000 and 10300 on an item that is not under review. Today both go through: two "comment_click" logs with the same vid and pos, and two calls to `openDetailActivity`. With the change, the first tap stores 10000 and proceeds as before. For the second, 10300 − 10000 = 300 is below 800, so it returns without logging or launching. A third tap at 10900 gives 900, which is at least 800, so it is accepted and stores 10900. Now take an item under review, tapped at 5000 and 5100. Both still show the toast, and the stored timestamp stays at 0, as it is today apart from the new field.

One edge case is that the listener probably lives as long as the holder, which is rebound to other items as the feed scrolls. A tap on a freshly bound item within 800 ms of a tap on the previous item would be dropped. In practice the previous tap has already opened a detail page, so that situation hardly arises, and I accept it. The class comment at the top describes the handler's behaviour, so it gains a sentence about ignoring quick repeats.

A test should pin these points down. Two onClick calls with a mocked clock 300 ms apart give exactly one `sendRealClickLog` call and one `openDetailActivity` call. Calls 800 ms apart give two of each. Taps on an item under review never consume the interval. Another test should show that a sequence of rejected taps does not push back the moment when the next tap is accepted.

@@ -2,10 +2,12 @@
  * Handles a tap on the comment icon of a DynamicPicTextViewHolder item. While the item is under
  * review, it blocks the action with a toast. Otherwise it marks the entity to scroll to comments,
  * sends a real-click KPI log and opens the detail activity. Both the log and the detail read the
- * holder's picTextEntity at tap time.
+ * holder's picTextEntity at tap time. A tap that follows an accepted tap too quickly is ignored,
+ * so a double tap neither logs twice nor opens the detail twice.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.external.kpi.KPILog;
@@ -25,6 +27,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DynamicPicTextViewHolder this$0;
+    // Minimum time between two accepted comment taps. A quicker repeat is dropped before the
+    // log is sent or the detail is opened.
+    private static final long COMMENT_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet. Taps
+    // rejected for review or for coming too soon leave it unchanged.
+    private long lastCommentClickTime;
 
     public DynamicPicTextViewHolder$9(DynamicPicTextViewHolder dynamicPicTextViewHolder) {
         Interceptable interceptable = $ic;
@@ -53,6 +61,11 @@
                 MToast.showToastMessage(R.string.reviewing_info_toast);
                 return;
             }
+            // Checked after the review test, so review toasts never block a later real tap. A
+            // rejected repeat sets no flag, sends no log and opens no detail.
+            if (isRepeatedClick()) {
+                return;
+            }
             // Set before openDetailActivity, so the entity already carries the flag when it is
             // passed to the detail.
             this.this$0.picTextEntity.vEntity.needScrollToComment = true;
@@ -75,4 +88,20 @@
             this.this$0.openDetailActivity(this.this$0.picTextEntity, true, false);
         }
     }
+
+    /*
+     * Returns true when the previous accepted tap lies less than COMMENT_CLICK_INTERVAL_MS back.
+     * Otherwise records this tap as the accepted one and returns false. Only accepted taps move
+     * the timestamp, so a burst of quick taps cannot keep the action blocked. elapsedRealtime is
+     * used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCommentClickTime != 0L
+                && now - this.lastCommentClickTime < COMMENT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastCommentClickTime = now;
+        return false;
+    }
 }
